The opened event of the about-us screen is unreliable. It is sent again each time the activity is recreated, for example after rotation, so one visit counts as several. A source that is empty or only whitespace is also reported as it stands. Each opening should be reported once, and a blank source should be reported as "none", so that screen statistics can be trusted.

In onCreate the savedInstanceState check covers only initWithContactsFragment, while sendOpenEvent runs on every call. Android calls onCreate again when it recreates an activity, so a rotation produces a second opened event although the user has opened nothing. The second weakness is in sendOpenEvent. The elvis operator replaces only a null extra with "none", so an empty or whitespace-only string goes straight into generateOpenedEvent. Both faults distort the same event, one in how often it is sent and the other in what it says, so I treat them as one problem.

For the repeated event, I put sendOpenEvent under the same savedInstanceState == null condition that already guards the fragment. That condition separates a fresh start from a recreation, which is exactly the distinction the event needs. A flag in the view model would be an alternative, but a view model survives a rotation and not the death of the process, so a restored activity would report itself again. The saved state covers both cases and needs no new field. The order on a fresh start stays as it is: the fragment first, then the event.

For the source, I keep "none" as the fallback and widen the condition for using it from null to null or blank. I move the reading of the extra into a small private function, so that sendOpenEvent only sends and the fallback rule sits in one place with its comment. I do not reject a blank source with an exception, because a poor analytics label is no reason to stop the screen from opening. I also do not trim other values: a source with text in it reaches generateOpenedEvent exactly as the caller passed it.

Take a start with the source "menu" followed by one rotation. The present lines send two opened events, both with "menu"; the new lines send one, from the first onCreate. Now take a fresh start with a source of three spaces. Today generateOpenedEvent receives those three spaces, and afterwards it receives "none". A missing extra gives "none" both before and after. BaseNavigationController starts the screen through newInstance with a sourceEvent, and that call needs no change.

The visible effect is that the number of opened events will probably drop wherever users rotate the device, and some blank sources may move to "none". Anyone who compares figures over time should know this. A test should launch the activity with a normal source, recreate it and expect exactly one event. It should also launch with a missing, an empty and a whitespace-only source and expect "none" each time, and check that a source with surrounding spaces arrives unaltered. Finally, two separate launches should still give two events, since each is an opening of its own.

@@ -51,11 +51,12 @@
         // Reads the injected lateinit factory, so this throws an uninitialized-property error if
         // injection has not run before this point.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AboutUsViewModel::class.java)
-        // A recreated activity gets its fragment back from the saved state, so it is added once.
-        if (savedInstanceState == null) navigationController.initWithContactsFragment()
-        // This call is outside the savedInstanceState check, so a recreated activity, for example
-        // after rotation, sends the opened event again.
-        sendOpenEvent()
+        // A recreated activity, for example after rotation, gets its fragment back from the saved
+        // state and has already reported its opened event, so both are done on a fresh start only.
+        if (savedInstanceState == null) {
+            navigationController.initWithContactsFragment()
+            sendOpenEvent()
+        }
     }
 
     override fun logout() {
@@ -69,11 +70,17 @@
     }
 
     private fun sendOpenEvent() {
-        // A missing extra, as when the activity is started without newInstance, is reported as
-        // "none".
-        val sourceEvent = intent?.getStringExtra(KEY_SOURCE_EVENT) ?: "none"
         sendAnalyticEvent(
-            AboutUsScreenAnalyticEvents.generateOpenedEvent(sourceEvent)
+            AboutUsScreenAnalyticEvents.generateOpenedEvent(resolveSourceEvent())
         )
     }
+
+    private fun resolveSourceEvent(): String {
+        // A missing extra, as when the activity is started without newInstance, is reported as
+        // "none". So is a blank one, which says nothing about where the screen was opened from.
+        // Any other value is passed on unchanged.
+        return intent?.getStringExtra(KEY_SOURCE_EVENT)
+            ?.takeIf { it.isNotBlank() }
+            ?: "none"
+    }
 }
